When the menu is reloaded for a new due date or operation mode and the server answers successfully with no articles, the screen keeps showing the articles from the previous load. An empty answer should empty the list, so nothing unavailable can be ordered.

Both request callbacks, the organization menu and the related articles, pass the body to the view only when it is non-null, the response is successful and the body has at least one element. The comments above those checks say so on purpose: an empty successful body changes nothing, so the list already on screen stays. That is harmless on the very first load. It is wrong on every later reload. reloadOrganizationMenu runs when the host changes operationMode, dueDate or relatedArticle, and the interval listener calls it whenever a new date is picked. If the server has nothing for the new date or mode, it returns an empty list, and the user keeps seeing and can still add articles that belong to the old date. Take a supplier that has several products today and none for the picked date. Today the answer is an empty list with a 200 status, the size check fails, and the old products stay. With the fix, the same answer hands an empty list to setOrganizationProductList and the view is cleared.

The code already treats an empty list as a valid state for the related list. When the interval listener gets a null date it calls setRelatedArticles with a new empty list. So an empty list should reach the views the same way from a successful response. I am dropping only the size condition and keeping the success and non-null checks. A failed response or a missing body therefore still falls through to the errorBody branch exactly as before, with the same toast. I am not adding a separate "no articles" message, because the user should only see the list reflect what the server returned.

Both callbacks get the same change so the product view and the related-article view behave alike in every mode. The cast of the body to an ArrayList stays, since Retrofit's converter builds an ArrayList for an empty JSON array too. Both comments that describe the old behaviour have to be rewritten. ProductList.setProducts and RelatedArticleList.setRelatedArticles probably cope with an empty list, given that setRelatedArticles is already called with one. A test should load a non-empty response and then an empty successful one, and check that the view ends up empty. It should also check that an unsuccessful response still leaves the list untouched and shows the error toast.

@@ -406,9 +406,9 @@
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
-                // An empty successful body changes nothing and shows no toast, so the list already
-                // on screen stays.
-                if(response.body() != null && response.isSuccessful() && response.body().size() > 0) {
+                // Any successful body replaces the list on screen, even an empty one, so articles
+                // loaded for an earlier date or mode do not stay visible once none apply.
+                if(response.isSuccessful() && response.body() != null) {
                     setOrganizationProductList((ArrayList<Product>) response.body());
                 }
                 else if(response.errorBody() != null){
@@ -445,8 +445,9 @@
         call.enqueue(new Callback<List<RelatedArticles>>() {
             @Override
             public void onResponse(Call<List<RelatedArticles>> call, Response<List<RelatedArticles>> response) {
-                // As with the menu, only a non-empty successful body replaces the related list.
-                if(response.body() != null && response.isSuccessful() && response.body().size() > 0) {
+                // As with the menu, any successful body replaces the related list, so an empty
+                // answer clears articles left over from an earlier date or mode.
+                if(response.isSuccessful() && response.body() != null) {
                     setRelatedArticles((ArrayList<RelatedArticles>) response.body());
                 }
                 else if(response.errorBody() != null){
